The search box in the spinner's dialog only finds items whose text has a word that begins with what was typed. Searching for part of a word, or for text in the middle of a name, finds nothing. For example, typing the end of a product code or a fragment of a longer name gives an empty list. Screens with long lists need a way to ask the spinner to match the typed text anywhere in an item's name, ignoring case. Spinners that do not ask for this should keep today's word-start search exactly as it is.

Today performClick copies the adapter's items into a fresh ArrayAdapter<Object>, puts it under an EditText, and sends every keystroke to list_adapter.getFilter().filter(s). That is ArrayAdapter's built-in filter. It lowercases the query and the item's toString(), keeps an item if the whole text starts with the query, and otherwise splits the text on spaces and keeps it if any word starts with the query. The class comment says the same thing. Matching is always anchored at the start of a word, and nothing in the class lets a screen change that.

This rules out a whole group of searches. Take an item named "Coca Cola 0.5". Typing "ola" tests "coca cola 0.5" and then the words "coca", "cola" and "0.5". None of them starts with "ola", so the list goes empty. Typing "a c" also finds nothing, because the query contains a space and no single word can start with it. In the product and category pickers where this spinner is used, people often remember a piece from the middle of a name. A search that only looks at word starts looks broken to them.

I want an opt-in switch. A boolean field, off by default, is set through a public setter with a matching getter, in the same style as setTitle. When it is on, the dialog keeps every item whose lowercased text contains the lowercased query anywhere. When it is off, behaviour does not change, because the existing getFilter() call is still the path taken. Every existing caller only calls setTitle and never touches the new setter, so all of them keep word-start search.

One alternative is to subclass ArrayAdapter and override getFilter() with a contains-based Filter. That means a nested class, a FilterResults round trip through a background thread, and replacing the adapter's list from publishResults. For spinner-sized lists that is more machinery than the problem needs. The dialog already holds the full, unfiltered items list that onItemClick uses to map rows back to spinner positions. It is simpler to refill list_adapter from items on each keystroke in a small private static helper. The helper calls setNotifyOnChange(false), clears the adapter, adds each matching item, and then calls notifyDataSetChanged() once. It runs synchronously on the UI thread. That is fine for the lists these screens put in a spinner, and it avoids a race in which a slow background result arrives after a newer keystroke.

The two paths must not mix on the same adapter. ArrayAdapter's clear() and add() work on its internal original list once its filter has run. If the mode could flip while a dialog is open, a dialog could use the built-in filter first and my refill afterwards, and the two would fight over the contents. So performClick reads the field once into a final local, match_anywhere, before it wires up the TextWatcher, and the dialog uses that value for its whole life. A dialog in contains mode never calls getFilter(). Its clear() and add() therefore act on the list the adapter was built with, which is the copy made from items. The original items list is never modified.

The onItemClick logic stays as it is. It looks up list_adapter.getItem(position) in items with indexOf. Both modes only ever put the same objects from items into the adapter, so the index found is still the spinner position. Duplicate equal items resolve to the first match, as they do today. I am not changing that here.

Edge cases. An empty query, for example after clearing the box, contains-matches every string, so the full list returns in its original order. The built-in filter does the same for an empty prefix. I use String.valueOf(item) rather than item.toString() so a null entry compares as "null" instead of throwing. The built-in filter would throw on a null, but the contains path has no reason to. Case folding uses toLowerCase() with the default locale, which is what ArrayAdapter's filter does, so both modes treat letters alike. I do not trim the query, because the built-in filter does not either, and a trailing space can legitimately narrow a match.

With the switch on, the examples work out like this. "ola" checked against "coca cola 0.5" is a contains hit, so the item stays and "Pepsi" goes. "a c" is found inside "coca cola" and kept. "cola" is kept in both modes, so nothing that used to match stops matching. Contains matching is a strict superset of word-start matching for non-empty queries. Any text with a word starting with the query also contains the query.

The helper needs java.util.List for its parameter type, so that import sits next to ArrayList. The class comment has to change, since it currently says typing narrows by word start without qualification. It will describe both modes and name setMatchAnywhere, because callers must know that name to use it. The performClick comment still holds as written.

A test should pin four things. With the default setting, typing "ola" against "Coca Cola 0.5" leaves the list empty, which confirms the old path is untouched. After setMatchAnywhere(true), the same query leaves exactly that item. In contains mode, clearing the query restores all items in adapter order. Tapping a row from a narrowed contains-mode list calls setSelection with the item's index in the full adapter, not with its row index. A further check flips the setter while a dialog is open and confirms that the open dialog keeps the mode it started with.

Callers see one change: the new public setter and getter. Nothing that exists today changes what it returns, shows, or selects.

@@ -14,17 +14,21 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spinner whose tap opens a dialog, titled by setTitle, that lists the adapter's items with a
  * search box above them. Typing narrows the list to the items whose text has a word starting with
- * what was typed (ArrayAdapter's filter over toString(), i.e. the SpinnerItem name). Picking a row
- * selects that item in the spinner by its position in the full adapter, so positions stay those
- * of the adapter whatever the filter showed.
+ * what was typed (ArrayAdapter's filter over toString(), i.e. the SpinnerItem name), or, after
+ * setMatchAnywhere(true), to the items whose text contains what was typed anywhere, ignoring case.
+ * Picking a row selects that item in the spinner by its position in the full adapter, so positions
+ * stay those of the adapter whatever the filter showed.
  */
 public class SearchableSpinner extends Spinner {
 
     private String title;
+
+    private boolean matchAnywhere;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -46,6 +50,22 @@
     }
 
     /**
+     * When true, the search keeps items whose text contains the typed text anywhere, ignoring case,
+     * instead of only those with a word starting with it. Off by default. A dialog that is already
+     * open keeps the mode it was opened with.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Whether the search matches the typed text anywhere in an item's text.
+     */
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
      * Opens the search dialog instead of the spinner's own drop-down. With no adapter there is
      * nothing to show, and the tap is left to the Spinner.
      */
@@ -62,6 +82,8 @@
 
         Context context = getContext();
         final ArrayAdapter<Object> list_adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // Read once, so one dialog never mixes ArrayAdapter's filter with the contains refill.
+        final boolean match_anywhere = matchAnywhere;
 
         EditText txb_search = new EditText(context);
         txb_search.setSingleLine(true);
@@ -86,7 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                list_adapter.getFilter().filter(s);
+                if (match_anywhere) {
+                    filterAnywhere(list_adapter, items, s);
+                } else {
+                    list_adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -109,4 +135,20 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Refills the dialog list with the items whose text contains the query anywhere, ignoring case,
+     * in their adapter order. An empty query brings back every item.
+     */
+    private static void filterAnywhere(ArrayAdapter<Object> adapter, List<Object> items, CharSequence query) {
+        String needle = query.toString().toLowerCase();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Object item : items) {
+            if (String.valueOf(item).toLowerCase().contains(needle)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
